The DeviceInfo checks cannot tell the lock flag from the refresh flag. Every packet sets the two to the same value: both missing, both 1, or 2 and 0, which both read as false. The checks also join them in a single assertion. If the parser read lock from the refresh byte or the other way round, every check would still pass. A failing joined assertion also would not say which flag was wrong. Each flag should be checked on its own, against packets where lock and refresh differ. The full packet's battery, strength and heat should be checked too.

The first test builds three DeviceInfo objects from raw packets and checks the fields. The header comment gives the layout: battery at index 1, charging at 2, mode at 3, strength at 4, heat at 5, lock at 6, refresh at 7, time at 8 and touch at 9. The test is meant to pin that layout down. Against that goal, the lock and refresh checks are the weakest part.

Look at what each packet puts in those two slots. The six-byte brief packet has neither, and the test checks `assertFalse(brief.isLockMode() || brief.isRefreshMode())`. The ten-byte full packet has 1 at index 6 and 1 at index 7, checked with `assertTrue(full.isLockMode() && full.isRefreshMode())`. The nine-byte odd packet has 2 at index 6 and 0 at index 7. Both read as false, but only lock is asserted, joined with charging. In every case lock and refresh hold the same value.

Take the full packet {0, 100, 0, 6, 18, 0, 1, 1, 15, 0}. Suppose DeviceInfo had the two indices swapped. `isLockMode()` would read index 7, which is 1, and `isRefreshMode()` would read index 6, which is also 1. Both are true and the assertion passes. In the odd packet, lock would read index 7, which is 0, so it is false and still passes. So the present checks cannot catch that mistake.

The joined assertions cause a second problem. When `assertTrue(a && b)` fails, the message only says the whole expression was false. It does not say which accessor was wrong. Here the two flags sit next to each other in the packet, so that is exactly what someone reading a failure needs to know. The same applies to `assertFalse(odd.isCharging() || odd.isLockMode())`.

The fix has two parts. First, I split every joined boolean assertion into one assertion per accessor. This keeps the same strength: `assertFalse(a || b)` holds exactly when both `assertFalse(a)` and `assertFalse(b)` hold. So nothing gets looser, and a failure now names the flag. The odd packet also gets an explicit check that refresh, with byte 0 at index 7, reads as false. Until now that byte was never looked at.

Second, I add packets where lock and refresh differ. I considered changing the values in the existing full packet instead. But its comment and the other assertions describe a packet where every field is filled, and I would rather keep that case as it is. A separate test method with two ten-byte packets reads more clearly. The two packets differ only at indices 6 and 7: one is 1, 0 and the other is 0, 1. Lock then comes out true and false, refresh false and true. A swapped index fails on both packets.

I also add a seven-byte packet that ends right after the lock byte. The brief packet covers a packet that stops after heat, and the odd packet covers one that stops after time. Nothing covers a packet long enough for lock but too short for refresh. Lock should read as set there, while refresh, time and touch fall back to false, 0 and true. Since the nine-byte packet reads time but defaults touch, DeviceInfo probably checks the length field by field. That makes a seven-byte packet a fair case, though it still has to be confirmed against the parser.

For the new packets I use mode byte 4 and heat byte 1. The OperationData test shows MASSAGE writing 0xf2, 4 and LOW writing 0xf4, 1. The round-trip test shows fromByte reversing getByte, so those bytes should read back as MASSAGE and LOW. I avoid mode and heat bytes whose constants the file does not name.

While I am at the full packet, I also check what it already carries but nobody asserts. Battery is 100 at index 1 and strength is 18 at index 4. Its heat byte is 0. The file never says which constant that maps to, so I compare against `HeatMode.fromByte((byte) 0)`. That still pins down that heat is read from index 5 through the same mapping. A heat read from the strength slot would give `fromByte(18)`, which the unknown-byte rule makes NONE. Whether that equals the byte-0 result depends on the enum, so the real guard against a strength and heat mix-up stays the brief packet. There, strength 9 and heat HIGH already differ.

Two example inputs show the new behaviour. For the lock-only packet {0, 50, 0, 4, 5, 1, 1, 0, 20, 1}, a correct parser gives lock true, refresh false, time 20 and touch true. A parser with swapped indices gives lock false, and the first assertion fails by name. For the seven-byte packet {0, 50, 1, 4, 5, 1, 1}, a correct parser gives charging true, MASSAGE, LOW, lock true, refresh false, time 0 and touch true. A swapped parser would read lock from the missing index 7, get false, and fail there.

The comments have to keep up. The header comment gets a sentence saying that each flag is asserted on its own and that some packets set lock and refresh differently. The full-packet comment now mentions battery, strength and the heat byte of 0. The odd-packet comment gains the refresh byte of 0 reading as false.

No existing assertion is removed or weakened, and the other tests stay as they are. The new method needs no import beyond the JUnit assertions and model types the file already uses.

@@ -2,7 +2,8 @@
  * Checks the byte formats without a device: DeviceInfo parsed from report packets, the opcode and
  * value pairs that modes, heat and OperationData write, and the wrap-around of CommonUtil.cycle.
  * From the packets here, index 1 carries the battery, 2 charging, 3 mode, 4 strength, 5 heat, 6
- * lock, 7 refresh, 8 time and 9 touch.
+ * lock, 7 refresh, 8 time and 9 touch. Each flag is asserted on its own, and some packets set
+ * lock and refresh to different values, so a field read from its neighbour's index fails a check.
  */
 package com.evvirio.neckmassager;
 
@@ -33,30 +34,64 @@
         assertEquals(9, brief.getStrength());
         assertEquals(60, brief.getBattery());
         assertTrue(brief.isCharging());
-        assertFalse(brief.isLockMode() || brief.isRefreshMode());
+        assertFalse(brief.isLockMode());
+        assertFalse(brief.isRefreshMode());
         assertEquals(0, brief.getTime());
         assertTrue(brief.isOnTouch());
 
-        // Ten bytes fill every field. Mode byte 6 is STOP, charging byte 0 is false, lock and
-        // refresh bytes of 1 are true, and touch byte 0 is false.
+        // Ten bytes fill every field. Battery is 100, strength 18, heat byte 0 reads like any heat
+        // byte, mode byte 6 is STOP, charging byte 0 is false, lock and refresh bytes of 1 are
+        // true, and touch byte 0 is false.
         DeviceInfo full = new DeviceInfo(new byte[]{0, 100, 0, 6, 18, 0, 1, 1, 15, 0});
         assertEquals(MassageMode.STOP, full.getMode());
+        assertEquals(100, full.getBattery());
+        assertEquals(18, full.getStrength());
+        assertEquals(HeatMode.fromByte((byte) 0), full.getHeat());
         assertFalse(full.isCharging());
-        assertTrue(full.isLockMode() && full.isRefreshMode());
+        assertTrue(full.isLockMode());
+        assertTrue(full.isRefreshMode());
         assertEquals(15, full.getTime());
         assertFalse(full.isOnTouch());
 
         // Bytes are read signed, so 200 is -56, 0xf0 is -16 and 130 is -126. Charging and lock
-        // bytes of 2 count as false, mode 9 and heat 7 fall back to CUSTOM and NONE, and the
-        // missing touch byte reads as true.
+        // bytes of 2 count as false, the refresh byte of 0 is false, mode 9 and heat 7 fall back
+        // to CUSTOM and NONE, and the missing touch byte reads as true.
         DeviceInfo odd = new DeviceInfo(new byte[]{0, (byte) 200, 2, 9, (byte) 0xf0, 7, 2, 0, (byte) 130});
         assertEquals(-56, odd.getBattery());
-        assertFalse(odd.isCharging() || odd.isLockMode());
+        assertFalse(odd.isCharging());
+        assertFalse(odd.isLockMode());
+        assertFalse(odd.isRefreshMode());
         assertEquals(MassageMode.CUSTOM, odd.getMode());
         assertEquals(HeatMode.NONE, odd.getHeat());
         assertEquals(-16, odd.getStrength());
         assertEquals(-126, odd.getTime());
         assertTrue(odd.isOnTouch());
+    }
+
+    @Test
+    public void lockAndRefreshAreReadFromTheirOwnBytes() {
+        // Lock at index 6 on and refresh at index 7 off, then the other way round. Packets with
+        // both flags equal cannot tell the two indices apart.
+        DeviceInfo lockOnly = new DeviceInfo(new byte[]{0, 50, 0, 4, 5, 1, 1, 0, 20, 1});
+        assertTrue(lockOnly.isLockMode());
+        assertFalse(lockOnly.isRefreshMode());
+        assertEquals(20, lockOnly.getTime());
+        assertTrue(lockOnly.isOnTouch());
+
+        DeviceInfo refreshOnly = new DeviceInfo(new byte[]{0, 50, 0, 4, 5, 1, 0, 1, 20, 1});
+        assertFalse(refreshOnly.isLockMode());
+        assertTrue(refreshOnly.isRefreshMode());
+
+        // Seven bytes end right after the lock byte: lock reads as on, the missing refresh byte
+        // as off, and the missing time and touch bytes as 0 and true.
+        DeviceInfo shortLock = new DeviceInfo(new byte[]{0, 50, 1, 4, 5, 1, 1});
+        assertEquals(MassageMode.MASSAGE, shortLock.getMode());
+        assertEquals(HeatMode.LOW, shortLock.getHeat());
+        assertTrue(shortLock.isCharging());
+        assertTrue(shortLock.isLockMode());
+        assertFalse(shortLock.isRefreshMode());
+        assertEquals(0, shortLock.getTime());
+        assertTrue(shortLock.isOnTouch());
     }
 
     @Test
